The reset action of the key-layout dialog is all or nothing. It clears every add key and puts the direction pads back to W, S, A and D, and it also overwrites the user's transparency and sensitivity with 0.5. Someone who only wants fresh keys loses the levels they tuned, and the reverse is true as well. Whoever creates the listener should be able to choose between a full reset, one of the keys only (including direction pad scale), and one of transparency and sensitivity only. Existing callers, Kotlin or Java, must keep the full reset unchanged.

The reset code parses the stored layout from `keyConfigJson` into `matchingBeans` and then overwrites two quite different groups of settings. The first group is the key assignments: every bean in `listAdd` and every bean in `listDirect`. The second group is the pair of levels, transparency and sensitivity, which live both on the beans and in `SPUtil`. Nothing in those lines is conditional, so one press always resets both groups.

That is awkward because the groups are tuned for different reasons. Key assignments depend on what the user is controlling, while transparency and sensitivity depend on the screen and on personal taste. A user who wants to start over with the keys should not have to find a comfortable transparency again. Equally, a user who has made the overlay nearly invisible should not lose a finished key layout just to get the level back to 0.5.

Take a layout with one add bean whose `value` is "J", one direction pad with `valueUp` "I" and `scale` 1.4, an `alpha` of 0.8 and a `sensitivity` of 0.3, with the same two levels in `SPUtil`. Under the present lines, a reset gives the add bean `key` -1 and `value` "?", and the pad gets `valueUp` "W" and `scale` 1.0. Both levels become 0.5 on the beans and in `SPUtil`. There is no way to ask for less than that.

With the new lines, the same layout reset with the `KEYS` scope still gives "?" for the add bean, and "W" with scale 1.0 for the pad. However, `alpha` stays 0.8, `sensitivity` stays 0.3, and neither `SPUtil` key is written. With the `LEVELS` scope the result is the mirror image: the add bean keeps "J", the pad keeps "I" and 1.4, and all four level values become 0.5. The `ALL` scope produces exactly what happens today.

The obvious alternative is to give each partial reset its own `actionId`. I decide against it because the class documentation says that any value other than 0 and 2 only closes the dialog. A caller that passes 3 today and relies on that would suddenly have its layout changed. Partial resets are also variants of action 0 rather than separate actions, so they belong in a setting that action 0 reads.

Two boolean constructor parameters would also work, but they allow the combination in which nothing is reset, and a call site with two bare booleans is hard to read. An enum with three values names the useful cases and leaves the empty one out. Each value carries two flags, `resetsKeys` and `resetsLevels`, so the reset code asks a direct question instead of comparing against particular enum values.

The scope becomes a fourth constructor parameter with the default `ResetScope.ALL`. Kotlin call sites that pass three arguments therefore keep compiling and keep the full reset. A default alone does not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument signature in the bytecode. The order and types of the first three parameters do not change.

The direction pad's `scale` needs a decision, because it could be seen as appearance rather than as part of the keys. I keep it with the keys. It is a field of each pad bean, it is set in the same loop as the directions, and it describes one pad rather than the overlay as a whole. The documentation of the `KEYS` value says so, so a caller does not have to guess.

The levels must stay together as four assignments under one condition. `matchingBeans.alpha` and the "transparent" key describe the same setting, as do `matchingBeans.sensitivity` and the "sensitivity" key. The header comment says that the save branch reads the `SPUtil` values back. If a keys-only reset skipped the bean fields but still wrote `SPUtil`, a later save would bring 0.5 back, and the user's levels would be lost after all.

There is one subtle case with the `KEYS` scope. If the user has moved a level without saving, the `SPUtil` value and the value in the stored layout may differ, because the beans come from `keyConfigJson`. I leave both sides as they are rather than copying one onto the other. The rebuilt views then probably show the stored level until the next save, and this is worth checking by hand with an unsaved transparency change.

The rest of the reset does not depend on the scope. The call to `initFloatViews` with `matchingBeans` still follows the assignments, so the views are rebuilt from whatever mixture of kept and reset values the beans hold. The header comment says that reset puts every rebuilt view into edit mode, and I keep that for all three scopes. Otherwise the dialog would leave the overlay in a different state depending on which reset was chosen.

Two comments need care. The header says without qualification that the reset branch writes default transparency and sensitivity to `SPUtil`, which becomes false for a keys-only reset, so it has to mention the scope. The class documentation should explain the new parameter and state that it matters only for action 0, since a caller could otherwise expect it to affect saving. The comment about the shared 0.5 default remains true and moves inside the condition with its assignments.

Empty lists need no special treatment. If a layout has no add keys or no direction pads, the loops run zero times, exactly as before. With the `LEVELS` scope the loops are not entered at all, so beans with unusual values pass through untouched. I keep the index-based loops and the assignment order as they are, because the aim is to make the existing work selectable rather than to restyle it.

A test should pin down each scope against a layout whose values all differ from the defaults, such as the "J", "I", 1.4, 0.8 and 0.3 example. For `KEYS` it should check both the bean levels and the two `SPUtil` keys, since forgetting either one is the likely mistake. For `LEVELS` it should check the add bean, all four directions and the scale. A last case should build the listener with three arguments and confirm that both groups are reset. Because the code uses shared state and real views, this probably has to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Runs the key-layout dialog's button actions against the shared FloatViewManager state. Each
  * branch that changes the layout reads keyConfigJson through KeyConfigParser, resets or saves it,
- * and rebuilds the floating key views with initFloatViews. The reset branch writes default
- * transparency and sensitivity to SPUtil and puts every rebuilt view into edit mode. The save
- * branch reads those SPUtil values back.
+ * and rebuilds the floating key views with initFloatViews. The reset branch restores the settings
+ * covered by its ResetScope, which by default includes writing default transparency and sensitivity
+ * to SPUtil, and puts every rebuilt view into edit mode. The save branch reads those SPUtil values
+ * back.
  */
 package app.dialog
 
@@ -36,9 +37,16 @@
  * Handles one of the dialog's buttons, picked by actionId: 0 resets the key layout to defaults, 2
  * saves the current layout (KeyConfigWriter), and any other value only closes. Every branch calls the
  * optional dismissCallback before dismissing.
+ *
+ * resetScope limits what action 0 puts back to defaults. It has no effect on the other actions, and
+ * callers that leave it out get the full reset.
  */
-class DialogActionListener(private val owner: DialogOwner, private val dialog: AlertDialog, private val actionId: Int) :
-    View.OnClickListener {
+class DialogActionListener @JvmOverloads constructor(
+    private val owner: DialogOwner,
+    private val dialog: AlertDialog,
+    private val actionId: Int,
+    private val resetScope: ResetScope = ResetScope.ALL
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
             // Action 1 closes without touching the layout, like the else branch.
@@ -54,32 +62,38 @@
                 val matchingBeans = KeyConfigParser.loadKeyConfig(
                     FloatViewManager.keyConfigJson
                 )
-                val addList = matchingBeans.listAdd
-                for (i in addList.indices) {
-                    addList[i].key = -1
-                    addList[i].value = "?"
+                if (resetScope.resetsKeys) {
+                    val addList = matchingBeans.listAdd
+                    for (i in addList.indices) {
+                        addList[i].key = -1
+                        addList[i].value = "?"
+                    }
+                    val directList = matchingBeans.listDirect
+                    for (i2 in directList.indices) {
+                        val bean = directList[i2]
+                        // Each direction pad goes back to W, S, A and D for up, down, left and
+                        // right with scale 1.0, and the stored Android key code matches the shown
+                        // label.
+                        bean.keyUp = KeyEvent.KEYCODE_W
+                        bean.valueUp = "W"
+                        bean.keyDown = KeyEvent.KEYCODE_S
+                        bean.valueDown = "S"
+                        bean.keyLeft = KeyEvent.KEYCODE_A
+                        bean.valueLeft = "A"
+                        bean.keyRight = KeyEvent.KEYCODE_D
+                        bean.valueRight = "D"
+                        bean.scale = 1.0f
+                    }
                 }
-                val directList = matchingBeans.listDirect
-                for (i2 in directList.indices) {
-                    val bean = directList[i2]
-                    // Each direction pad goes back to W, S, A and D for up, down, left and right
-                    // with scale 1.0, and the stored Android key code matches the shown label.
-                    bean.keyUp = KeyEvent.KEYCODE_W
-                    bean.valueUp = "W"
-                    bean.keyDown = KeyEvent.KEYCODE_S
-                    bean.valueDown = "S"
-                    bean.keyLeft = KeyEvent.KEYCODE_A
-                    bean.valueLeft = "A"
-                    bean.keyRight = KeyEvent.KEYCODE_D
-                    bean.valueRight = "D"
-                    bean.scale = 1.0f
+                if (resetScope.resetsLevels) {
+                    // The beans and the SPUtil keys both get 0.5, the same default the save branch
+                    // uses when it reads transparent and sensitivity. They are reset or kept
+                    // together, so that a later save does not bring back the other value.
+                    matchingBeans.alpha = 0.5f
+                    matchingBeans.sensitivity = 0.5f
+                    SPUtil.getInstance().putObject("transparent", 0.5f)
+                    SPUtil.getInstance().putObject("sensitivity", 0.5f)
                 }
-                // The beans and the SPUtil keys both get 0.5, the same default the save branch
-                // uses when it reads transparent and sensitivity.
-                matchingBeans.alpha = 0.5f
-                matchingBeans.sensitivity = 0.5f
-                SPUtil.getInstance().putObject("transparent", 0.5f)
-                SPUtil.getInstance().putObject("sensitivity", 0.5f)
                 FloatViewManager.initFloatViews(
                     matchingBeans, owner.context, true
                 )
@@ -174,4 +188,16 @@
             }
         }
     }
+
+    /** Selects which settings the reset action puts back to their defaults. */
+    enum class ResetScope(val resetsKeys: Boolean, val resetsLevels: Boolean) {
+        /** The keys and the levels. */
+        ALL(true, true),
+
+        /** The add keys and the direction pads, including the scale of each pad. */
+        KEYS(true, false),
+
+        /** Transparency and sensitivity, on the beans and in SPUtil. */
+        LEVELS(false, true)
+    }
 }
